The History screen tests spell out the same steps over and over. The date-picker sequence appears twice, once for the screen's calendar and once for the report dialog's fields. The "tap play until it reads Stop" loop appears twice, and so does loading the 10 December route and waiting for its markers. Building the screen for user 2, unwrapping the shared intent from a chooser, and checking a marker's title and latitude are each repeated too. This makes the tests harder to read and easy to let drift apart. The same checks should be expressed once, with every assertion and its order of effect kept.

The test class drives the History screen through Robolectric, and most of its bodies are made of a few short UI steps that each test writes out in full. The clearest case is the date picker. `pick` clicks a view on the activity, fetches the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. `pickIn` does exactly the same thing, except that the opener comes from the report dialog and the year and month are fixed to December 2026. Both methods need the same idle after the positive click so that the date-set callback runs, so the two copies should not be allowed to drift apart.

I want one static helper that takes the opener as an `android.view.View`, plus the year, month and day, and returns the picker. `pick` then passes `activity.findViewById(viewId)` and keeps its signature and return value. `pickIn` passes `dialog.findViewById(field)` with 2026 and `Calendar.DECEMBER`. `View` is not imported yet, so the import is one of the places I touch.

The helper still has to explain the month argument and the idle, and those comments move with the code. The idle comment currently says the callback starts the fetch for the chosen day. That is only true for the calendar icon. For the report fields the callback updates a field, so I widen the comment to cover both.

The second repeated block is the playback start. Both playback tests contain the same `Host.waitFor` lambda, which clicks `R.id.play_button` and returns whether `play_button_text` reads "Stop". The comment explaining why the tap repeats sits on only one of them. I move the loop and that explanation into a `startPlayback` method and call it from both tests. The condition and the element it reads stay identical.

Third, both playback tests pick 10 December through the calendar icon and then wait until the map holds five markers. I fold this into `loadRoute`. It returns the picker, because the first test still reads `getMinDate` from it and asserts day 8.

This moves the five-marker wait ahead of the min-date assertion in that test. That is harmless: the picker's minimum date is fixed when the picker is configured and does not depend on the fetch, and the assertion keeps its value. The comment "Five markers appear: three route points first, then Start at index 3 and End at index 4" still explains the indexes that follow. I reword its start to say the markers have already been waited for.

Fourth, the marker checks. The first test checks the title and latitude of index 3 and then of index 4, each as two `assertEquals` calls with the same 1e-9 tolerance. An `assertMarker(index, title, latitude)` helper states each marker in one line. It performs the same two assertions with the same tolerance, title first and then latitude. Index 1 has only a latitude check and I leave it as it stands, so that no title check is added where none was meant.

Fifth, the shared intent. The route share in the second test and the PDF share both take `getNextStartedActivity()` from the activity's shadow and read the `Intent.EXTRA_INTENT` parcelable. The PDF test even keeps a `chooser` local that it only uses for that one read. A `shared()` helper returns the inner intent, and the explanatory comments at both call sites stay accurate because they describe the chooser, not the local variable.

Sixth, the builder for user 2's screen, `Robolectric.buildActivity(History.class, new Intent().putExtra("userId", "2"))`, appears in the setup and again in `historyAnsweredAfterLeavingIsDropped`. If the extra ever changed, one copy could be missed, and the test about dropped answers would quietly open a different user than the rest of the suite. A static `historyOfUser2()` returning the `ActivityController` fixes that.

The setup calls `.setup().get()` on it, and the leave test calls `.setup()` and hands the controller to `Host.leaveBeforeAnswer` as before. The setup comment explains the "2" extra, so I reword it to say that the helper passes that extra. Its note that the screen finishes without the extra, as the last test shows, still holds. The last test deliberately builds the screen without extras, so it stays as it is.

Finally, `activity.findViewById(id).performClick()` is spelled out for the play button, the share button, the map type toggle and the download view. A `tap(int id)` helper next to `text(int id)` mirrors the reading helper that already exists. I do not apply it to the report dialog's buttons, because those are found on the dialog, not the activity, and passing a dialog into `tap` would blur what it does.

I considered going further and parameterising the picker helpers into a single method taking an optional dialog. But `pick` and `pickIn` read well at their call sites, and their names say where the picker comes from. Keeping them as thin wrappers over one shared body removes the duplication without making callers pass containers around. I also considered having `loadRoute` take the day. Only the 10th is ever loaded as a route, though, and the 9th is picked precisely to show the no-data toast, which `loadRoute` would then wait on wrongly. So the 9th keeps using `pick` directly.

Every assertion must stay in place with the same expected value. "No data to play" and "Route data not available" are still read straight after the taps, with no wait. The share text is still compared against the directions link from 28.6562,77.241 to 28.6139,77.209. The seekbar maximum 2, the final progress 2, the time text, the lat/lng text, the address fallback and the six markers after playback are unchanged. So are the satellite map type after the toggle, the PDF contents and ordering, the file provider authority and the PDF MIME type.

Take the first test as an example. Today it picks the 10th, reads min date day 8, waits for 5 markers, and sees latitude 28.6562 titled "Start" at index 3. After the change, `loadRoute` picks the 10th and waits for 5 markers, day 8 is read from the returned picker, and `assertMarker(3, "Start", 28.6562)` compares the same two values.

Now take the second test's share step. Today the inner intent comes from a chooser read inline. After the change `shared()` returns the same intent, and its `EXTRA_TEXT` is still compared against "Check my tracked route: " followed by the link.

No test is loosened, and no production code or `Host` helper changes. The public test method names stay the same.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,59 +50,97 @@
     @Before
     public void openRavisHistory() throws Exception {
         Host.resetBackend();
-        // The userId extra "2" selects whose history is loaded. Without it the screen finishes at
-        // once, as the last test shows.
-        activity = Robolectric.buildActivity(History.class, new Intent().putExtra("userId", "2")).setup().get();
+        // historyOfUser2 passes the userId extra "2", which selects whose history is loaded.
+        // Without it the screen finishes at once, as the last test shows.
+        activity = historyOfUser2().setup().get();
         map = Maps.of(activity);
         // The opening load finds no records, and this toast marks that its answer has been
         // handled.
         Host.waitFor(() -> "No data on this date".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds a History screen whose userId extra "2" selects user 2's history. */
+    private static ActivityController<History> historyOfUser2() {
+        return Robolectric.buildActivity(History.class, new Intent().putExtra("userId", "2"));
+    }
+
     private String text(int id) {
         return Host.text(activity, id);
     }
 
-    /** Picks a day in the date picker that the view opens, and presses its OK. */
-    private DatePickerDialog pick(int viewId, int year, int month, int day) {
-        // The view opens a DatePickerDialog, which ShadowDialog then returns as the latest dialog.
-        activity.findViewById(viewId).performClick();
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the opener, which opens a DatePickerDialog that ShadowDialog then returns as the
+     * latest dialog, picks a day in it and presses its OK.
+     */
+    private static DatePickerDialog choose(View opener, int year, int month, int day) {
+        opener.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is a zero-based Calendar constant.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback, which starts the fetch for the chosen day.
+        // Idling runs the date-set callback, such as the fetch for the chosen day or the update of
+        // a report field.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Picks a day in the date picker that the view opens, and presses its OK. */
+    private DatePickerDialog pick(int viewId, int year, int month, int day) {
+        return choose(activity.findViewById(viewId), year, month, day);
+    }
+
+    /** Picks 10 December 2026, the day that holds a route, and waits for its five markers. */
+    private DatePickerDialog loadRoute() {
+        DatePickerDialog picker = pick(R.id.calendar_icon, 2026, Calendar.DECEMBER, 10);
+        Host.waitFor(() -> map.getMarkers().size() == 5);
+        return picker;
+    }
+
+    /**
+     * Taps play again on each pass until the button reads "Stop", because a tap before the route
+     * is playable shows a toast instead of playing.
+     */
+    private void startPlayback() {
+        Host.waitFor(() -> {
+            tap(R.id.play_button);
+            return text(R.id.play_button_text).equals("Stop");
+        });
+    }
+
+    private void assertMarker(int index, String title, double latitude) {
+        assertEquals(title, map.getMarkers().get(index).getTitle());
+        assertEquals(latitude, map.getMarkers().get(index).getPosition().latitude, 1e-9);
+    }
+
+    /** Returns the intent that the next started chooser carries under EXTRA_INTENT. */
+    private Intent shared() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void chosenDayIsDrawnAndPlayedBack() {
         // The user's name comes from the first answer.
         assertEquals("Ravi Kumar", text(R.id.user_name));
-        DatePickerDialog picker = pick(R.id.calendar_icon, 2026, Calendar.DECEMBER, 10);
+        DatePickerDialog picker = loadRoute();
         Calendar min = Calendar.getInstance();
         // Reads the earliest date that the picker allows and checks it by day of month.
         min.setTimeInMillis(picker.getDatePicker().getMinDate());
         assertEquals(8, min.get(Calendar.DAY_OF_MONTH));
 
-        // Five markers appear: three route points first, then Start at index 3 and End at index 4.
-        Host.waitFor(() -> map.getMarkers().size() == 5);
+        // The five markers that loadRoute waited for are three route points first, then Start at
+        // index 3 and End at index 4.
         assertEquals(28.61291, map.getMarkers().get(1).getPosition().latitude, 1e-9);
-        assertEquals("Start", map.getMarkers().get(3).getTitle());
-        assertEquals(28.6562, map.getMarkers().get(3).getPosition().latitude, 1e-9);
-        assertEquals("End", map.getMarkers().get(4).getTitle());
-        assertEquals(28.6139, map.getMarkers().get(4).getPosition().latitude, 1e-9);
+        assertMarker(3, "Start", 28.6562);
+        assertMarker(4, "End", 28.6139);
         // The camera is centred on the Start point at zoom 16.
         assertEquals(28.6562, map.getCameraTarget().latitude, 1e-9);
         assertEquals(16f, map.getCameraZoom(), 0);
 
-        // Play is tapped again on each pass until the button reads "Stop", because a tap before
-        // the route is playable shows a toast instead of playing.
-        Host.waitFor(() -> {
-            activity.findViewById(R.id.play_button).performClick();
-            return text(R.id.play_button_text).equals("Stop");
-        });
+        startPlayback();
         SeekBar seekBar = activity.findViewById(R.id.playback_seekbar);
         // Three points give a seekbar maximum of 2.
         assertEquals(2, seekBar.getMax());
@@ -122,27 +161,23 @@
     @Test
     public void stopEndsPlaybackAndDaysWithoutDataSaySo() {
         // With no day's route loaded yet, both play and share only show toasts.
-        activity.findViewById(R.id.play_button).performClick();
+        tap(R.id.play_button);
         assertEquals("No data to play", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.share_location).performClick();
+        tap(R.id.share_location);
         assertEquals("Route data not available", ShadowToast.getTextOfLatestToast());
 
-        pick(R.id.calendar_icon, 2026, Calendar.DECEMBER, 10);
-        Host.waitFor(() -> map.getMarkers().size() == 5);
-        activity.findViewById(R.id.share_location).performClick();
+        loadRoute();
+        tap(R.id.share_location);
         // Sharing starts a chooser, and the text travels in the inner intent under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         // The link runs from Start (28.6562,77.241) to End (28.6139,77.209). The doubles are
         // printed without trailing zeros.
         assertEquals("Check my tracked route: https://www.google.com/maps/dir/28.6562,77.241/28.6139,77.209",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Host.waitFor(() -> {
-            activity.findViewById(R.id.play_button).performClick();
-            return text(R.id.play_button_text).equals("Stop");
-        });
+        startPlayback();
         // A second tap during playback stops it.
-        activity.findViewById(R.id.play_button).performClick();
+        tap(R.id.play_button);
         Host.waitFor(() -> text(R.id.play_button_text).equals("Play"));
         // Stopping early leaves progress short of the last index, 2.
         assertTrue(((SeekBar) activity.findViewById(R.id.playback_seekbar)).getProgress() < 2);
@@ -150,14 +185,14 @@
         pick(R.id.calendar_icon, 2026, Calendar.DECEMBER, 9);
         assertEquals("No data on this date", ShadowToast.getTextOfLatestToast());
         // The toggle switches the map from its starting type to satellite.
-        activity.findViewById(R.id.map_type_toggle).performClick();
+        tap(R.id.map_type_toggle);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     private AlertDialog reportDialog() {
         // The download_pdf view opens the range dialog, which is returned as the latest
         // AlertDialog.
-        activity.findViewById(R.id.download_pdf).performClick();
+        tap(R.id.download_pdf);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -166,11 +201,7 @@
      * field updates.
      */
     private void pickIn(AlertDialog dialog, int field, int day) {
-        dialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.DECEMBER, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog.findViewById(field), 2026, Calendar.DECEMBER, day);
     }
 
     @Test
@@ -198,8 +229,7 @@
 
         // After saving, the file is shared through a chooser with a FileProvider content URI and
         // the PDF MIME type.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garravel.eemot.fileprovider", uri.getAuthority());
         assertEquals("application/pdf", share.getType());
@@ -225,7 +255,7 @@
     public void historyAnsweredAfterLeavingIsDropped() throws Exception {
         // Opens a second History screen and destroys it after its calls are answered but before
         // the main thread handles them, so the user name stays empty.
-        ActivityController<History> left = Robolectric.buildActivity(History.class, new Intent().putExtra("userId", "2")).setup();
+        ActivityController<History> left = historyOfUser2().setup();
         Host.leaveBeforeAnswer(left);
         assertEquals("", Host.text(left.get(), R.id.user_name));
     }
